Tapping a filter thumbnail changes the filter fragment's state even when no filter is applied. When the active tool is not a filter editor, no element is open, or the element does not qualify, the toast appears, but the fragment's remembered filter row, intensity and title group already point at the tapped row. When the filter session is missing, an earlier successful tap's confirmation is reused, so the selection and title strip move without any filter being applied. The fragment's state should change only when a filter has really been applied, and a tap that applies nothing should always end in the tip toast.

Right now onClick writes to the FilterFragment before it knows whether anything will happen. Its first act after the cast is to set filterPosition to the tapped position and scale to 1.0f. Inside the session branch, one chained assignment sets both the local groupIndex and the fragment's titlePosition. Only after that does it look at the active tool, the element and the type/count condition, and only those checks decide whether applied becomes true.

That order lets a failed tap leave the fragment holding a filter it does not have. The adapter itself behaves: selectedPosition moves only in the confirmed block. The fragment does not. I know the fragment later rebuilds the adapter's selection from its own field, with selectedPosition = filterPosition, and redraws the previously selected row. So after a rejected tap, the next refresh would border a row whose filter was never applied. titlePosition drifts the same way. scale is reset to full strength even though the element keeps the intensity it had. That matters if scale is read back elsewhere, which is probably the case since it is the fragment-level intensity.

The second defect is the confirmed flag. It is assigned only inside the filterSession != null branch, and the existing comment says so. When the session is null, confirmed keeps whatever the last tap left. If that tap succeeded, a tap with no session passes the confirmed check: the bordered row moves, the title strip scrolls, no filter runs, and no toast appears.

Take an example. Row 3 of group 1 is applied and confirmed. The user switches to a tool that is not a FilterEditor and taps row 7, which belongs to group 2. Today filterPosition becomes 7, titlePosition 2 and scale 1.0. applied stays false, so confirmed is set to false and the toast shows, but the fragment now believes row 7 is current. With the fix, filterPosition stays 3, titlePosition stays 1, scale keeps its value, confirmed is false and the toast shows.

Second example: the same confirmed state, then a tap on row 5 while filterSession is null. Today confirmed is still true. selectedPosition becomes 5, titleAdapter highlights titlePosition, still group 1 from row 3, and nothing is filtered. With the fix, confirmed is false, nothing moves and the toast explains why.

My plan is to keep everything local until the outcome is known. The intensity becomes a local 1.0f. It feeds element.intensity, the builder's intensity and the seek bar exactly as imageFilterFragment.scale did. groupIndex is read from titleItems without writing titlePosition. The applied flag moves out of the session branch and starts false, so it exists on every path. At the point where applied is set to true, the fragment gets filterPosition, scale and titlePosition, so those three fields only ever describe a filter that actually ran. After the session branch, confirmed is set from applied unconditionally. A missing session therefore counts as not applied, and the confirmed block and toast work as before.

I could instead set confirmed to false in an else branch for the null session and leave the early writes alone. That fixes only the stale flag. A rejected tap would still corrupt filterPosition and titlePosition. I could also restore the old values on failure, but that means saving and reverting three fields on several exit paths, which is more fragile than writing them once at the single success point. Putting the writes next to applied = true keeps groupIndex in scope. It also matches the existing rule that the adapter's selection moves only after success.

Edge cases. Tapping the row that is already selected and applied works as before: it reapplies at full strength and commits the same position. Row 0 still clears the filter and commits filterPosition 0, with intensity 1.0 as today. The intensity used for the element and the seek bar is unchanged, 1.0 on every tap, so the seek bar still gets 100. Only the comment tying that to the scale reset needs rewording, since scale is no longer reset first. The comment about confirmed being skipped for a null session becomes false and has to go. The top comment has to say the fragment fields are written only on success. Nothing outside onClick changes: the fields keep their names and types, and the fragment's own use of filterPosition and selectedPosition still compiles and now sees consistent values.

Exceptions from titleItems.get(position) or arrayList.get(position - 1) can still occur at the same points. Now they occur before any fragment field has changed, which leaves the fragment in a cleaner state than before.

A test should pin down four cases. A tap whose active tool is not a FilterEditor leaves filterPosition, scale and titlePosition untouched and sets confirmed to false. A tap with a null filterSession after a confirmed tap sets confirmed to false and leaves selectedPosition where it was. A tap on an element that fails the type/count condition changes none of the fragment fields. A successful tap on row 3 commits filterPosition 3, scale 1.0 and titlePosition equal to titleItems.get(3).groupIndex, and moves selectedPosition to 3.

@@ -149,21 +149,24 @@
             if (position != RecyclerView.NO_POSITION && FilterAdapter.this.listener != null) {
                 FilterFragment imageFilterFragment = (FilterFragment) FilterAdapter.this.listener;
                 // Every newly chosen filter starts at full strength, 1.0, so the intensity used
-                // below and the seek bar always start from that value.
-                imageFilterFragment.filterPosition = position;
-                imageFilterFragment.scale = 1.0f;
+                // below and the seek bar always start from that value. The fragment's
+                // filterPosition, scale and titlePosition describe the filter that is actually
+                // applied, so they are only written once the filter has gone through.
+                float intensity = 1.0f;
+                // A tap that applies nothing is never confirmed, whatever an earlier tap left
+                // behind.
+                boolean applied = false;
                 if (imageFilterFragment.filterSession != null) {
                     // titleItems is indexed by filter position. The entry's group index becomes
-                    // titlePosition, which later highlights and scrolls the title strip.
-                    int groupIndex = imageFilterFragment.titlePosition = imageFilterFragment.titleItems.get(position).groupIndex;
+                    // titlePosition once the filter is applied, and then highlights and scrolls
+                    // the title strip.
+                    int groupIndex = imageFilterFragment.titleItems.get(position).groupIndex;
                     FilterSession filterSession = imageFilterFragment.filterSession;
                     ArrayList<ImageFilter.Builder> arrayList = imageFilterFragment.filterItems;
-                    float intensity = imageFilterFragment.scale;
                     FilterManager filterManager = imageFilterFragment.filterManager;
                     // The session must be an EditorFilterHost, because it gives access to the
                     // editor fragment that owns the active tool and runs the tasks.
                     EditorFilterHost editorFilterHost = (EditorFilterHost) filterSession;
-                    boolean applied = false;
                     CanvasTool currentTool = editorFilterHost.editorFragment.getActiveTool();
                     // If the active tool is not a FilterEditor, applied stays false and the tap
                     // ends in the tip toast.
@@ -234,17 +237,22 @@
                                 } else {
                                     editorFilterHost.editorFragment.intensityLayout.setVisibility(View.VISIBLE);
                                 }
-                                // Intensity is 0..1 and the seek bar is 0..100. Because scale was
-                                // reset to 1.0, this always sets 100.
+                                // Intensity is 0..1 and the seek bar is 0..100. Because a newly
+                                // chosen filter always starts at 1.0, this always sets 100.
                                 editorFilterHost.editorFragment.intensitySeekBar.setProgress((int) (intensity * 100.0f));
+                                // Only now does the tapped row become the fragment's current
+                                // filter, at full strength and in the group found above.
+                                imageFilterFragment.filterPosition = position;
+                                imageFilterFragment.scale = intensity;
+                                imageFilterFragment.titlePosition = groupIndex;
                                 applied = true;
                             }
                         }
                     }
-                    // When filterSession is null this line is skipped, and confirmed keeps
-                    // whatever value it had from earlier.
-                    imageFilterFragment.confirmed = applied;
                 }
+                // Without a session nothing can be applied, so applied is still false here and
+                // the tap ends in the tip toast instead of reusing an earlier confirmation.
+                imageFilterFragment.confirmed = applied;
                 if (imageFilterFragment.confirmed) {
                     FilterAdapter filterAdapter = imageFilterFragment.filterAdapter;
                     // The old selection is saved first so that both the newly bordered row and the
